The rewind icon is built in the static initializer like every other icon, but its result is thrown away. Nothing in the program can reach it, even though fast-forward, its mirror image, is exposed. There is also no way to find an icon from the name its builder was given. Code that holds a name such as "PlavioIcons.Rewind" or "Rewind", for example from a settings value or a button table, has to hard-code a field for each one. Rewind should be reachable like the other icons, and any icon should be retrievable by name, with a way to list the valid names.

Each icon in the static block follows the same pattern. An e02 builder is created with a name string like "PlavioIcons.Pause", one or more paths are handed to e02.a, and the builder's b() result is stored in a public static final field. Rewind is the only exception. Its block builds a node list by hand, passes it to e02.a, and then calls rewindBuilder.b() as a bare statement. The built icon goes nowhere. There is no field for it and no getter, so the work is done on every class load and then discarded. The fast-forward block right after it is described as mirroring the rewind list, which suggests the pair was meant to be used together. Callers already get fast-forward through getFastForward, and skipNext and skipPrevious are both reachable, so rewind is the one hole in the transport controls.

The first part of the fix is plain. I add a public static final f02 rewind field between restart and skipNext, so the fields stay in alphabetical order. The bare call becomes rewind = rewindBuilder.b(). I must not call b() a second time to get the value; I only capture the one call that already happens. I also add getRewind next to getPause and getSkipPrevious, because most of the other icons that callers use are read through getters, and rewind should be reachable the same way.

The second part is the lookup by name. Every builder already receives a distinct name string, and it is the only name the icon carries in this class. Today the only way to get an icon from a name is a hand-written switch in the caller, and that switch has to change whenever an icon is added. I want a single method that takes the name and returns the icon. I also want a way to list the names it accepts, so a settings screen or validation code can offer or check them.

For the storage I use a LinkedHashMap filled at the very end of the static block, after restart is assigned. By then every field holds its icon. The map is wrapped with Collections.unmodifiableMap and stored in a private static final byName. Insertion order follows the field order, so getNames returns the names alphabetically and in a stable order, not in whatever order a HashMap produces. A switch statement inside the lookup would also work, but it could not answer the question of which names exist without repeating the list. The map serves both methods from one table.

The keys are the builder names without the "PlavioIcons." prefix: "AppsGrid", "Aspect", "Audiotrack" and so on through "Subtitles", with "Rewind" among them, fourteen in all. I keep the prefix in a private constant namePrefix. forName strips it when present, so both "PlavioIcons.Rewind" and "Rewind" find the same icon. Short names read better in a settings value, and full names are what the builders carry, so accepting both costs one startsWith check. The builder name strings themselves stay literal in each e02 constructor call. Rewriting all fourteen constructor calls to build their names from the constant would touch every icon block for no behavioural gain, and it would change nothing a caller sees. The drawback is that a key and its builder name can drift apart, so I say so in a comment at the point where the map is filled.

An unknown name returns null rather than throwing. A lookup by name is the kind of call where a miss is an expected outcome, and the caller can choose a fallback. Null input needs no special branch beyond the existing condition: the check is key != null && key.startsWith(namePrefix), so null skips the stripping, and LinkedHashMap.get(null) returns null because no null key is ever put. Matching is case-sensitive, as the map is, and I state that in the javadoc so nobody expects "rewind" to match.

Some examples. Under the present lines, nothing can produce the rewind icon. The object built by rewindBuilder.b() is unreachable as soon as that statement finishes. Under the new lines, rewind holds it, getRewind returns it, and forName("PlavioIcons.Rewind") and forName("Rewind") both return that same instance. forName("Pause") returns the object in pause, which is also what getPause hands back. forName("pause") returns null, and so does forName("PlavioIcons."), because stripping the prefix leaves an empty key. A doubled prefix such as "PlavioIcons.PlavioIcons.Pause" is stripped only once and also misses.

getNames returns byName.keySet(). Because byName is an unmodifiable map, its key set is an unmodifiable view as well, so callers cannot add or remove names through it. That set has fourteen entries in field order, starting with "AppsGrid" and ending with "Subtitles".

Initialisation order deserves a moment. namePrefix is a static final String with a literal initialiser, so it is a compile-time constant and is set before the static block runs. byName is a blank final assigned once, as the last statement of the block. The compiler therefore enforces that it is assigned exactly once. Nothing outside the class can call forName before initialisation finishes, because any such call triggers class initialisation first.

Existing callers are unaffected. Code elsewhere reads skipNext and restart directly and goes through getAspect, getAudiotrack, getFastForward, getPause, getSkipPrevious, getSpeed and getSubtitles. None of those members change name, type or returned value. The new public members are additions only.

Several comments need updating. The header says the class builds thirteen icons and that seven have getters. With rewind stored and getRewind added, it is fourteen icons and eight getters, and the header should also mention the name lookup and that it is filled last. The javadoc on the fields says callers can read them directly or through the getters; it now also names forName as a route to the same instances. The rewind block's own comment about building the node list by hand stays true, as does the fast-forward comment that it mirrors the rewind list.

The new code needs four imports next to ArrayList: Collections for the unmodifiable wrapper, LinkedHashMap for the ordered table, and Map and Set for the declared types. The file otherwise uses raw ArrayList for its node lists. For the map I use generics, because the value type is exactly f02 and raw types would only push casts onto callers.

A test should check several things. rewind and getRewind are non-null and identical. For every name in getNames, forName with the short name and forName with "PlavioIcons." prepended both return the same instance as the matching field. getNames has fourteen entries in the order AppsGrid through Subtitles. A lowercase name, an empty string, the bare prefix and null all return null. Finally, getNames cannot be modified: calling remove on it should throw UnsupportedOperationException.

@@ -1,19 +1,25 @@
 /*
- * Builds thirteen icon objects once, in the static initializer, and keeps each in a public static
- * final field; seven of them also have a getter. Every icon follows the same steps: a builder gets
- * a name string and four 24.0f sizes, one or more shapes are made, and each shape is handed to
- * e02.a together with the builder and a ds4 built from mb0.b. The builder's b() result then goes
- * into the field. Shapes come from calls on a dn, often through the addRect and addRoundedRect
- * helpers at the bottom, or from node lists filled by hand.
+ * Builds fourteen icon objects once, in the static initializer, and keeps each in a public static
+ * final field; eight of them also have a getter, and every one of them can be looked up by name
+ * through forName. Every icon follows the same steps: a builder gets a name string and four 24.0f
+ * sizes, one or more shapes are made, and each shape is handed to e02.a together with the builder
+ * and a ds4 built from mb0.b. The builder's b() result then goes into the field. Shapes come from
+ * calls on a dn, often through the addRect and addRoundedRect helpers at the bottom, or from node
+ * lists filled by hand. The name lookup is filled last, after every field has been assigned.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PlavioIcons {
     /**
      * Each field is assigned exactly once, in the static block below. Because the fields are
-     * public, callers can read them directly as well as through the getters.
+     * public, callers can read them directly as well as through the getters or forName; all three
+     * routes return the same instance.
      */
     public static final f02 appsGrid;
     public static final f02 aspect;
@@ -24,10 +30,17 @@
     public static final f02 mic;
     public static final f02 pause;
     public static final f02 restart;
+    public static final f02 rewind;
     public static final f02 skipNext;
     public static final f02 skipPrevious;
     public static final f02 speed;
     public static final f02 subtitles;
+
+    /** Prefix shared by every builder name; forName accepts names with or without it. */
+    private static final String namePrefix = "PlavioIcons.";
+
+    /** Every icon keyed by its builder name without namePrefix, in field order. */
+    private static final Map<String, f02> byName;
 
     static {
         // Every builder here gets the same trailing arguments (0L, 0, false, 96); only the name
@@ -204,7 +217,7 @@
         nodes.add(new ae3(13.0f, 12.0f));
         nodes.add(close);
         e02.a(rewindBuilder, nodes, 0, rewindFill, 1.0f, 2, 1.0f);
-        rewindBuilder.b();
+        rewind = rewindBuilder.b();
         e02 fastForwardBuilder = new e02("PlavioIcons.FastForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         ds4 fastForwardFill = new ds4(mb0.b);
         nodes = new ArrayList(32);
@@ -268,6 +281,25 @@
         pathBuilder11.l();
         e02.a(restartBuilder, pathBuilder11.b, 0, restartFill, 1.0f, 2, 1.0f);
         restart = restartBuilder.b();
+        // Filled only now, once every field above holds its icon. Each key is the name given to
+        // that icon's builder with namePrefix removed, so the two must be kept in step whenever an
+        // icon is added or renamed.
+        LinkedHashMap<String, f02> icons = new LinkedHashMap<>(32);
+        icons.put("AppsGrid", appsGrid);
+        icons.put("Aspect", aspect);
+        icons.put("Audiotrack", audiotrack);
+        icons.put("Download", download);
+        icons.put("FastForward", fastForward);
+        icons.put("LiveTv", liveTv);
+        icons.put("Mic", mic);
+        icons.put("Pause", pause);
+        icons.put("Restart", restart);
+        icons.put("Rewind", rewind);
+        icons.put("SkipNext", skipNext);
+        icons.put("SkipPrevious", skipPrevious);
+        icons.put("Speed", speed);
+        icons.put("Subtitles", subtitles);
+        byName = Collections.unmodifiableMap(icons);
     }
 
     public static f02 getAspect() {
@@ -286,6 +318,10 @@
         return pause;
     }
 
+    public static f02 getRewind() {
+        return rewind;
+    }
+
     public static f02 getSkipPrevious() {
         return skipPrevious;
     }
@@ -296,6 +332,24 @@
 
     public static f02 getSubtitles() {
         return subtitles;
+    }
+
+    /**
+     * Returns the icon whose builder was given {@code name}, or null if there is none. The name may
+     * be given in full, as in "PlavioIcons.Rewind", or without the prefix, as in "Rewind"; the
+     * match is case-sensitive.
+     */
+    public static f02 forName(String name) {
+        String key = name;
+        if (key != null && key.startsWith(namePrefix)) {
+            key = key.substring(namePrefix.length());
+        }
+        return byName.get(key);
+    }
+
+    /** Returns the short names forName accepts, in field order; the set cannot be modified. */
+    public static Set<String> getNames() {
+        return byName.keySet();
     }
 
     /** Appends a closed rectangular subpath. */
